Every time an ask-a-doubt row is bound while the e-book list scrolls, a new tap handler is allocated and installed, although it never depends on the item. Rebinding that row should cost nothing extra, and tapping it should still notify the share listener.

In onBindItem, the branch for AskDoubtViewHolder casts the holder, builds an anonymous View.OnClickListener and sets it on doubtLayout. That is all the branch does. The handler body only calls doubtListener.onShareClicked(); it reads neither index nor result, so each bind replaces the handler with an identical one. Binding runs during scrolling, where needless garbage is least welcome. The gain is modest, since only this row kind is affected, but the work is pure waste.

The handler belongs to the holder's lifetime, so I want to install it in onCreateItemViewHolder, in the viewType 2 branch where the AskDoubtViewHolder is built. Sharing one handler in an adapter field would also avoid the allocation, but the bind path would still set it each time and the class would gain state it does not need. Creating it with the holder leaves nothing to do at bind time, so onBindItem only needs to act when the holder is not an AskDoubtViewHolder.

Take one ask-doubt holder bound at index 0, recycled, then bound at index 12. Today that creates two listener objects and calls setOnClickListener twice; afterwards there is one of each, made at creation, and the two binds do nothing for that row. A tap gives one onShareClicked() call in both cases. The handler still reads the adapter's doubtListener field when the tap happens, so assigning another listener to that field later is honoured just as it is now. E-book holders still go through the same cast and population.

One thing has to be checked: the base adapter probably does not put its own click listener on the row between creation and onBindItem. If it did, and doubtLayout were the row's root view, the per-bind call would have been hiding that. A test should bind the same ask-doubt holder twice with different indexes, tap doubtLayout and expect exactly one onShareClicked(), then swap doubtListener and expect the new one to be called.

@@ -83,7 +83,16 @@
         // getViewType for the ask-doubt title selects the ask-doubt card.
         if (viewType == 2) {
             View v = layoutInflater.inflate(R.layout.ask_doubt_layout, parent, false);
-            return new AskDoubtViewHolder(v);
+            AskDoubtViewHolder holder = new AskDoubtViewHolder(v);
+            // The tap handler does not depend on the item, so it is set once per holder here and
+            // survives recycling; it reads doubtListener at tap time.
+            holder.doubtLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    doubtListener.onShareClicked();
+                }
+            });
+            return holder;
         } else {
             View v = layoutInflater.inflate(R.layout.ebook_tuple, parent, false);
             return new EbookViewHolder(v, this);
@@ -105,18 +114,8 @@
 
         // Chooses the branch by holder class rather than by viewType, so it stays consistent with
         // the holder onCreateItemViewHolder built.
-        if (p instanceof AskDoubtViewHolder) {
-            AskDoubtViewHolder tuple = (AskDoubtViewHolder) p;
-            // A new listener is set on each bind, replacing the previous one when the holder is
-            // recycled.
-            tuple.doubtLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doubtListener.onShareClicked();
-                }
-            });
-
-        } else {
+        // An ask-doubt row has nothing to bind: its tap handler is set when the holder is created.
+        if (!(p instanceof AskDoubtViewHolder)) {
             // Every holder that is not an AskDoubtViewHolder is cast to EbookViewHolder, which
             // matches the two kinds onCreateItemViewHolder creates.
             EbookViewHolder eBookViewHolder = (EbookViewHolder) p;
